The shop search request always asks the server for 10 shops per page, and that number is fixed inside the request builder. A screen that wants a longer list, such as a full-screen shop list or a map that should fill in one round trip, cannot ask for more, and callers cannot learn the page size to tell whether another page exists. Existing lookups should keep getting 10 per page.

loadShop builds the request for func 103004. It takes the position, the zoom and the page index from the caller, but it hardcodes "pagesize" to 10. The server key is already there and already sent, so the server can take other sizes. The limit is only that the builder gives callers no way to choose one. The bare literal also means a caller that wants to decide whether it reached the last page has to repeat the 10 itself and hope the two stay in step.

I want an optional page size rather than a different fixed number. A five-argument loadShop takes pagesize explicitly and puts it into the map under the same "pagesize" key. The existing four-argument loadShop becomes a thin delegate that passes a public constant, DEFAULT_SHOP_PAGE_SIZE, set to 10. The main activity, the shop list activity and the shop handler all call the four-argument form today, so they keep sending exactly the map they send now. The constant also gives those callers a name to compare a returned page's length against. I considered adding the size as a fifth parameter to the only loadShop, but that breaks every existing call site for no gain. A setter or static field that changes the size globally would leak one screen's choice into another's request. The comment list endpoint already takes recordCount from the caller, so this brings the shop search into line with it, and the comment key names stay as they are.

For edge cases, a zero or negative page size makes no sense to send, and the server would probably return an empty page or an error that would be hard to trace back. I make the five-argument form throw IllegalArgumentException with the offending value, so the mistake shows up at the call site. The four-argument form always passes 10 and can never hit that branch. The null-position behaviour described in the Javadoc stays as it is, because latitude and longitude are still put into the map unchecked. I keep that comment on the four-argument method and add a short note on the new one.

For a worked example, take loadShop(lat, lng, 15f, 2). Today it yields func 103004, version 1.0.0, zoom 15.0, pageindex 2 and pagesize 10. After the change it yields the same map, because it delegates with DEFAULT_SHOP_PAGE_SIZE. A new call loadShop(lat, lng, 15f, 0, 30) yields pageindex 0 and pagesize 30. loadShop(lat, lng, 15f, 0, 0) throws IllegalArgumentException with the message "pagesize must be positive: 0".

A test should pin down three things. The four-argument map has exactly the same keys and values as before, with pagesize equal to 10. The five-argument map carries the given pagesize. A non-positive size throws. The other builders do not change.

@@ -11,11 +11,25 @@
 
 public class ShopApi {
 
+    /** Number of shops per page that loadShop asks for when the caller gives no page size. */
+    public static final int DEFAULT_SHOP_PAGE_SIZE = 10;
+
     /**
      * Latitude and longitude are boxed Doubles, so a null position goes into the map as a null
-     * value rather than failing here.
+     * value rather than failing here. Asks for DEFAULT_SHOP_PAGE_SIZE shops per page.
      */
     public static Map<String, Object> loadShop(Double latitude, Double longitude, float zoom, int pageindex) {
+        return loadShop(latitude, longitude, zoom, pageindex, DEFAULT_SHOP_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the four-argument loadShop, but with the number of shops per page chosen by
+     * the caller. The page size must be positive.
+     */
+    public static Map<String, Object> loadShop(Double latitude, Double longitude, float zoom, int pageindex, int pagesize) {
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
         Map<String, Object> parms = new HashMap<>();
         parms.put("func", "103004");
         parms.put("version", "1.0.0");
@@ -23,7 +37,7 @@
         parms.put("longitude", longitude);
         parms.put("zoom", zoom);
         parms.put("pageindex", pageindex);
-        parms.put("pagesize", 10);
+        parms.put("pagesize", pagesize);
         return parms;
     }
 
